The builder accepts inputs that the model cannot use, and nothing reports it until much later. A failure-parameter list that does not have exactly two entries, or incident and temperature lists of different lengths, builds without complaint. It then either breaks deep inside factor construction or sampling, or quietly drops data. build() should reject these inputs at once, with a message that states the sizes it received.

Today build() resolves failureParameters to the supplied list or to the default, then checks only whether incidents and temperatures were set, and passes everything to the constructor. It never looks at the sizes.

The model has exactly two regimes. The incident and prediction probabilities pick entry 0 or entry 1 of failureParameters, depending on which side of the change point a temperature falls. That makes the list length part of the model's meaning. A caller who supplies a one-element list gets a model that builds and yields its factors. It then throws an index error from get(1) the first time some temperature is at or above the change point, probably in the middle of sampling. A three-element list also builds, but the third entry only gets a Normal prior that no incident ever reads.

Incidents and temperatures pair up by position, because incident i is scored at temperature i. With 3 incidents and 2 temperatures, build() succeeds today and the failure comes later, when components() asks for temperature 2. With 2 incidents and 3 temperatures, the model quietly gives two incident Bernoulli factors and ignores the last reading. I want both cases to fail inside build(). The message should name the two sizes, for example "got 3 incidents and 2 temperatures", so the mistake shows where the data is put together.

I could guard the lookups themselves, skipping incidents that have no temperature or clamping the index. That would hide bad data instead of reporting it, and it would change the model's meaning without anyone noticing. Validation in the builder is the right layer. The builder already throws RuntimeException for missing fields, so I use the same exception type and the same tone of message.

The failure-parameter check goes right after the list is resolved. It applies whether the list came from the setter, from argument parsing or from the default, which returns a list of two and so always passes. The length check for incidents and temperatures goes after the existing missing-field checks, so a builder that never set temperatures still gets the same "missing temperatures" message as before. That check also has to hold for command-line use, where fromCommandLine skips the initialized flags. In that path the lists could in principle still be null, so I compare sizes only when both are non-null. A null list then fails where it did before, rather than with a NullPointerException from my check.

Current callers build with matching incident and temperature lists and the default parameters, and they expect seven components for three incidents. Those cases pass both checks unchanged. Tests should pin down four cases: a failure-parameter list of length 1 and one of length 3 are both rejected, and mismatched lengths in either direction are both rejected, each with a RuntimeException whose message names the sizes. The existing missing-temperatures test should still see its original message.

@@ -139,6 +139,11 @@
           {
               failureParameters = defaultFailureParameters();
           }
+          // The probability functions pick index 0 or 1 of this list, so a supplied list of any
+          // other length would either throw from get(1) during sampling or carry a parameter whose
+          // prior no incident ever reads.
+          if (failureParameters.size() != 2)
+              throw new RuntimeException("Expected exactly 2 failure parameters, but got " + failureParameters.size());
           	
         
         
@@ -172,6 +177,12 @@
         if (!fromCommandLine && !temperatures_initialized)
             throw new RuntimeException("Not all fields were set in the builder, e.g. missing temperatures");
         	
+        // Incident i is scored at temperature i, so the two lists must line up one to one. A short
+        // temperature list would only fail inside components(), and a long one would silently drop
+        // readings. This also applies to command-line use.
+        if (incidents != null && temperatures != null && incidents.size() != temperatures.size())
+            throw new RuntimeException("Incidents and temperatures must have the same length, but got " + incidents.size() + " incidents and " + temperatures.size() + " temperatures");
+        	
           return new ChallengerChangePoint(failureParameters, changePoint, prediction, incidents, new ConstantSupplier(temperatures));
       }
   }
